The memory video keeps playing after the user leaves the app or turns the screen off, so its sound runs on with nothing to watch. Playback should stop while the screen is not visible and continue from the same point on return, unless it was already paused.

The fragment calls player.play() once while the view is being set up, and after that nothing ties the player to whether the screen is visible. The comment below that call says the player is released with the view, but pressing Home normally stops the fragment without destroying its view. The player therefore keeps playWhenReady at true, and because repeatMode is REPEAT_MODE_ALL, the video never reaches an end that would silence it.

I want playback to follow the start and stop events of viewLifecycleOwner, whose lifecycle already governs the release. A DefaultLifecycleObserver fits, because the player is a local value in onViewCreated and the observer can capture it. Overriding the fragment's own onStart and onStop would need a nullable player property that has to be cleared with each view. I choose stop rather than pause because a dialog or a permission prompt over the activity usually only pauses it, and the video behind it is still visible.

Calling play() on every start would be wrong if the user had paused the video, which the player view's controls probably allow. The observer therefore remembers playWhenReady when it stops and restores that value on the next start. Its initial value is true, so the first start begins playback as play() does today, only slightly later. A recreated view gets a new player and a new observer, so it starts playing again. When the view goes away, the stop event comes before the destroy event, so pause() reaches a player that is not yet released.

Suppose the user presses Home four seconds into the video. Today playWhenReady stays true and the sound continues; with the observer it becomes false, then true on return, and playback continues from about four seconds. If the user had paused first, the remembered value is false and the video stays paused on return. A test should move the fragment from RESUMED to CREATED and back in both cases and check playWhenReady at each step.

@@ -17,6 +17,8 @@
 import androidx.core.net.toFile
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -57,7 +59,20 @@
             player.repeatMode = Player.REPEAT_MODE_ALL
             player.setMediaItem(mediaItem)
             player.prepare()
-            player.play()
+            // Plays only while the screen is visible. The first start begins playback; later ones
+            // restore the state from before the stop, so a paused video stays paused.
+            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                private var resumePlayback = true
+
+                override fun onStart(owner: LifecycleOwner) {
+                    player.playWhenReady = resumePlayback
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    resumePlayback = player.playWhenReady
+                    player.pause()
+                }
+            })
             // Released with the view rather than the fragment, since each new view builds its own
             // player.
             viewLifecycleOwner.lifecycle.doOnDestroy {
